The device and profile details on the settings screen go stale. They are built once when the screen opens. When the profiles screen returns success, the session is reloaded for the current app id, but the panel keeps showing the old profile name, customer number, debtor account and so on. If there was no profile before, it still shows only the device id. The panel should always match the session that is loaded after a successful return. Otherwise the user cannot confirm which profile the device is now using without leaving and reopening the screen.

The details panel is the `txtAccName` TextView. Today it is filled only inside `loadMain_Controls`, which runs once from `onCreate` right after `DB_INI()`. A StringBuilder collects the HTML lines. Without a `GLOBAL_SESSION.CurrentProfile` it writes only the device id. With a profile it writes the device id and then device name, profile name, server code, account and app version, each only when the value is non-empty. The result goes through `Utils.fromHtml` into the view. Nothing else in the class writes to that view.

The result launcher is shared by the profiles, triggers and print-template screens. On Status "0" it calls `GLOBAL_SESSION.ini(curActivity, GLOBAL_SESSION.CURRENT_APPID)`, and its own comment says this is so that "changes made on the child screen take effect here". The session does take them, but the screen does not. `CurrentProfile` and the other fields may now hold different values, while the panel still shows the text built in `onCreate`. An activity that stays alive under its child is not recreated when the child returns, so `loadMain_Controls` does not run again. That is the cause.

A concrete case shows it. A fresh install has no profile, so the panel reads "DEVICE ID: <b>…</b><br/>" and nothing more. The user opens Profiles, creates a profile named "Main" and comes back with Status "0". The session is reinitialised and `CurrentProfile.Name` is "Main", but the panel still holds the single device-id line. With the change, the same return rebuilds the text from the reloaded session. It then shows the device id line, the "PROFILE: <b>Main</b><br/>" line, and whichever of the other lines have values. A second case: the user switches from one existing profile to another. Today the old profile name and debtor account stay on screen. With the change, they are replaced by the new profile's values.

The fix is to move the panel-building code out of `loadMain_Controls` into its own method. That method looks up `txtAccName` itself, builds exactly the same HTML with the same conditions and order, and sets the text. `loadMain_Controls` calls it where the inline code was, still after `DB_INI()`, so the first draw is identical to today's. The Status "0" branch calls it right after `GLOBAL_SESSION.ini`. The view is looked up inside the method instead of being kept in a field. That keeps the shape of `loadMain_Controls`, which uses `findViewById` locals, and avoids a field that could be read before it is assigned.

I could instead redraw the panel in `onResume`. That would also run after every return, including cancelled ones and returns from triggers or print templates, and it would run once more right after `onCreate`. More importantly, the moment the session actually changes is the Status "0" branch, because that is where `ini` is called. Redrawing there ties the panel to the reload itself. I also considered calling `DB_INI()` again, but it only initialises when `GLOBAL_SESSION.SETTINGS` is empty, so on a return it would do nothing. It is not the right trigger.

The Status "1" and "XX" branches stay untouched. "1" does not reload anything, and "XX" finishes the screen, so there is nothing to redraw. Results that are not RESULT_OK, have no data, or carry an empty or unknown Status are still ignored as before. The panel keeps its old text in those cases, which is correct because the session has not been reloaded.

There is one error-handling difference. In `onCreate`, a failure while building the panel is caught by the surrounding try and shown with `ErrorDialog`. The result callback has no such wrapper, and an exception there would take the screen down. So the redraw in the "0" branch gets its own try/catch that shows `ErrorDialog(e.getMessage())` and breaks out of the switch. In that case the success message is not shown on top of the error. When the redraw succeeds, the existing `SuccessDialog(Message)` for a non-empty message follows exactly as before.

The comments need to follow the behaviour. The class header says Status "0" reinitialises the session, and it should now also say that the details are redrawn. The comment in the "0" branch should say that the panel is rebuilt from the reloaded session. The note that explains the device-id-only and empty-field rules moves into the new method, because that is where the rules now live. The `loadMain_Controls` doc comment about `DB_INI` running first remains true, since the call still comes after it.

The parameter reset path does not call `ini` and reloads parameter tables rather than the profile, so it probably leaves the panel's fields as they were. I leave it alone rather than redraw on a guess. Callers see no difference in what they get back. The splash screen still launches the activity the same way, and the Robolectric setup still builds it. The initial text is unchanged and no Status values or extras change.

A test should build the activity, note the `txtAccName` text, and then change the session's current profile. It should deliver a RESULT_OK result with Status "0" through the launcher and assert that the text now contains the new profile name. A second case should deliver Status "1" and assert that the panel text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows device and profile details and launches the profiles, triggers and
  * print-template screens. All three are launched through a single result launcher, which acts on
- * the returned Status: "0" reinitialises the session, "1" shows an error, and "XX" passes the
- * status to this screen's caller and closes it. A cloud icon shows connectivity. It is set at
+ * the returned Status: "0" reinitialises the session and redraws the device and profile details,
+ * "1" shows an error, and "XX" passes the status to this screen's caller and closes it. A cloud
+ * icon shows connectivity. It is set at
  * start from Utils.isNetworkConnected and then updated from "network_status" broadcasts, which are
  * received only between onResume and onPause while NetworkCheckService runs. Resetting parameters
  * clears the local tables and reloads them on a background thread, and the subscription is
@@ -118,8 +119,16 @@
                                     switch (Objects.requireNonNull(Status).trim()) {
                                         case "0":
                                             // Reloads the session for the current app id so
-                                            // changes made on the child screen take effect here.
+                                            // changes made on the child screen take effect here,
+                                            // and rebuilds the details panel from the reloaded
+                                            // session so it no longer shows the old profile.
                                             GLOBAL_SESSION.ini(curActivity,GLOBAL_SESSION.CURRENT_APPID);
+                                            try {
+                                                loadDetails();
+                                            } catch (Exception e) {
+                                                ErrorDialog(e.getMessage());
+                                                break;
+                                            }
                                             if(!Objects.requireNonNull(Message).isEmpty()) {
                                                 SuccessDialog(Message);
                                             }
@@ -297,7 +306,6 @@
      * DB_INI runs first so the session is loaded before its profile fields are read.
      */
     void loadMain_Controls() {
-        final TextView txtBottom = findViewById(R.id.txtAccName);
         final Button btnProfiles= findViewById(R.id.btnProfiles);
 
         final Button btnResetParam= findViewById(R.id.btnResetParam);
@@ -309,6 +317,26 @@
         DB_INI();
 
         //show device and current profile details
+        loadDetails();
+
+        btnProfiles.setOnClickListener((View v) -> { Profiles(); });
+
+        btnTriggers.setOnClickListener((View v) -> { Triggers(); });
+
+        btnPrintTemplates.setOnClickListener((View v) -> { OpenPrintTemplates(); });
+
+        btnResetParam.setOnClickListener((View v) -> { RestParams(); });
+        btnClearCache.setOnClickListener((View v) -> { Utils.deleteCache(curActivity); });
+        btnCheckUpdate.setOnClickListener((View v) -> { CheckUpdate(); });
+    }
+
+    /**
+     * Builds the device and current profile details from the session. Called when the screen is
+     * built and again whenever a child screen returns Status "0", so the panel follows the
+     * reloaded session.
+     */
+    void loadDetails() {
+        final TextView txtBottom = findViewById(R.id.txtAccName);
         StringBuilder sb=new StringBuilder();
         // Without a current profile only the device id is shown; with one, each empty field is
         // left out and each line ends in an HTML break.
@@ -333,16 +361,6 @@
             sb.append("DEVICE ID: <b>").append(GLOBAL_SESSION.DEVICEID).append("</b><br/>");
         }
         txtBottom.setText(Utils.fromHtml(sb.toString()));
-
-        btnProfiles.setOnClickListener((View v) -> { Profiles(); });
-
-        btnTriggers.setOnClickListener((View v) -> { Triggers(); });
-
-        btnPrintTemplates.setOnClickListener((View v) -> { OpenPrintTemplates(); });
-
-        btnResetParam.setOnClickListener((View v) -> { RestParams(); });
-        btnClearCache.setOnClickListener((View v) -> { Utils.deleteCache(curActivity); });
-        btnCheckUpdate.setOnClickListener((View v) -> { CheckUpdate(); });
     }
 
     /**
